The real-name form has two description texts, one marked qq and one marked wx, and every caller has to choose the right key itself. Let callers ask for the description key by login kind, so the choice is made in one place. Existing keys must keep working.

The two description keys, the one ending in DES1_QQ_STR and the one ending in DES1_WX_STR, are plain protected constants, and the comment above them says outright that the caller picks one of them. So the rule linking a login kind to a text lives outside the class that owns the pair. Any screen that shows the description has to repeat that branch, and a swapped or forgotten branch still compiles, because both constants are just strings.

I want the choice to sit next to the pair. A small protected static method, getDes1StrKey, takes a boolean saying whether the login is the qq one and returns the matching key. A platform enum or a login record would be a richer parameter, but nothing around these constants refers to such a type, and a holder of resource names should not start depending on login classes. Building the key from a suffix is another route, but these values must match resource names exactly, so returning the existing constants is safer and keeps them searchable.

Today a caller in the qq case has to name the first constant to get com_tencent_ysdk_real_name_des1_qq_str. With the method, getDes1StrKey(true) returns that same string and getDes1StrKey(false) returns com_tencent_ysdk_real_name_des1_wx_str. A boolean has no third state, so a login that is neither kind gets the wx text if the caller passes false. I state that in the method comment, so that a caller with a further kind of login knows to decide for itself first.

Both constants keep their names, values and visibility, so code that reads them directly is unaffected. The method is protected like the keys, which gives it the same reach: this package and subclasses. The class comment claims there are no methods, which stops being true, so it has to change along with the comment on the pair. A test in the same package should pin both return values against the literal resource names, since comparing only with the constants would miss a mistyped key.

@@ -1,8 +1,8 @@
 /*
  * Gathers the string names of the layouts, views, drawables, texts, string array, theme and color
  * used by the real-name screens: a main form, a tips dialog and a web-view dialog. The class has
- * no state or methods and only supplies these keys. Because they are protected, they can be read
- * from this package and from subclasses.
+ * no state. It supplies these keys and one method that picks between the two description texts.
+ * Because all of them are protected, they can be used from this package and from subclasses.
  */
 package com.tencent.ysdk.shell.module.realName.impl;
 
@@ -53,12 +53,24 @@
     protected static final  String COM_TENCENT_YSDK_REAL_NAME_DRAWABLE_CORRECT = "com_tencent_ysdk_real_name_correct";//正确图片
 
     /**
-     * There are two description texts, one marked qq and one marked wx, and the caller picks one
-     * of them.
+     * There are two description texts, one marked qq and one marked wx. Use getDes1StrKey to pick
+     * the one that fits the login.
      */
     protected static final  String COM_TENCENT_YSDK_REAL_NAME_DES1_QQ_STR = "com_tencent_ysdk_real_name_des1_qq_str";
 
     protected static final  String COM_TENCENT_YSDK_REAL_NAME_DES1_WX_STR = "com_tencent_ysdk_real_name_des1_wx_str";
+
+    /**
+     * Returns the key of the description text for the given kind of login. Every login that is not
+     * a qq login gets the wx text, so a caller with a further kind must decide before calling.
+     *
+     * @param isQQ true for a qq login, false for a wx login
+     * @return the string resource name of the matching description
+     */
+    protected static String getDes1StrKey(boolean isQQ) {
+        return isQQ ? COM_TENCENT_YSDK_REAL_NAME_DES1_QQ_STR
+                : COM_TENCENT_YSDK_REAL_NAME_DES1_WX_STR;
+    }
 
     protected static final  String COM_TENCENT_YSDK_REAL_NAME_AGREEMENT_URL = "com_tencent_ysdk_real_name_agreement_url";
 
